popInfo only rejects a flag other than PRE (4) or POST (8) after it has already changed the holder's record. A bad flag still clears bits before the exception is thrown. With 12 it can zero the record's flags and leave the record in the map, holding both infos. From then on that record can never be popped or returned to the pool. Invalid flags should be rejected at once, whatever the record's state. A rejected call must leave the record exactly as it was, and the store must keep recycling records consistently.

popInfo looks up the holder's index in the IndexedMap and fetches the InfoRecord at that index. It then tests whether the requested bit is set. If it is, the method computes the remaining flags as the complement of the flag masked with the current flags and writes them back into record.flags. Only after that does it decide which info to return. It picks preInfo for 4 and postInfo for 8, and for anything else it throws IllegalArgumentException("Must provide flag PRE or POST"). So the argument is checked after the mutation it is supposed to guard. The recycle check below the throw is never reached for a bad flag.

Two examples show what this does. First, the record's flags are 5 (bits 1 and 4) and the caller passes 1. The test (5 & 1) != 0 passes, remaining becomes 4, and record.flags is set to 4. Then the throw fires. The caller gets an exception, but the record has silently lost bit 1, and no path in this class restores it. Second, the record's flags are 12, so both PRE and POST are present, and the caller passes 12. The test (12 & 12) != 0 passes, remaining becomes 0, and record.flags is set to 0. Then the method throws. The record stays in the map with flags 0 and both preInfo and postInfo still set. Any later popInfo for 4 or 8 sees a clear bit and returns null, so both infos are unreachable. The record never goes back to InfoRecord.pool, because the only recycling in popInfo sits past the throw and is guarded by the bits that have just been wiped. Only removeHolder would reclaim it.

The current javadoc describes part of this: any other value throws "once a set bit is matched". For a flag of 0, or an invalid flag whose bits happen to be clear, the method just returns null. The contract therefore depends on the record's state, which makes a caller's mistake hard to notice. The mistake shows up only when a matching record happens to exist, and by then the damage is done.

The fix I want is simple in principle: validate before touching anything. popInfo will first check that the flag is 4 or 8 and throw the same IllegalArgumentException with the same message otherwise. Only after that will it look up the record. This changes something a caller can notice. An invalid flag now throws every time, including when the holder has no record or the bit is clear, where today the method returns null. That is the point of the task, and I will say so in the javadoc. Valid flags behave exactly as before: the same return values, the same clearing of the requested bit, and the same removal and pooling once neither PRE nor POST is left.

I considered a lighter variant that keeps the throw where it is and just saves and restores record.flags around it. That keeps the state-dependent contract and adds a rollback path for something that should never start. Another option is to throw only when a bit matches but move the check before the write. That fixes the corruption but still lets a bad flag pass silently most of the time. An early guard costs nothing, is easy to read, and makes the exception a property of the argument alone.

Once the flag is known to be valid, the body gets simpler. The nested if/else that chose between preInfo and postInfo no longer needs a throwing branch, so it becomes a single choice between the two fields. I will also flatten the combined index-and-null test into early returns. That way the lookup, the bit test and the mutation read in order. The returned values stay the same: null when the index is negative, when the stored record is null, or when the bit is clear.

The reset-and-release sequence appears twice in the class. popInfo sets flags to 0, clears both infos and calls InfoRecord.pool.release, and removeHolder does the same four steps. The class comment promises that records go back to the pool with flags 0 and both infos null. Since this task is about keeping records from leaking out of that lifecycle, I want the promise kept in one place. I will add a small private static helper that resets a record and releases it, and call it from both popInfo and removeHolder. In popInfo the helper runs after map.removeAt(index), as today. In removeHolder it runs after the IndexedMap remove returns a non-null record, as today. The class comment stays true without changes. So does removeHolder's javadoc, which says any record for the holder is reset and pooled.

There are some edge cases to check. An index that points to a null value still returns null without touching anything, as before. A valid flag whose bit is clear still returns null and leaves flags alone. Popping PRE when POST is also set still leaves the record in the map with bit 8 (and any other non-PRE bits such as 1) intact, because the recycle condition is unchanged: remaining & 12 == 0. The popped info is still left in its field after its bit is cleared, exactly as now. Changing that would be a separate behaviour change, and nothing in this task asks for it.

setPostLayoutInfo and clearPreFlag do not validate flags and never throw, so they need no change. clearIndexCache works on the SparseIntArray kind and does not involve records. The only methods that return records to the pool are popInfo and removeHolder, and both will go through the helper.

Tests should pin down the following. With a record holding flags 12, popInfo(holder, 12) throws, then popInfo(holder, 4) still returns the stored pre info and popInfo(holder, 8) the post info, and the second pop recycles the record. With flags 5, popInfo(holder, 1) throws and the record's flags are still 5 afterwards. popInfo(holder, 0) and popInfo on a holder with no record but an invalid flag both throw with "Must provide flag PRE or POST". The existing valid paths also need checks. Popping 8 from a record with flags 8 returns the post info, removes the entry, and releases a record with flags 0 and null infos. Popping 4 from flags 12 returns the pre info and keeps the entry with flags 8.

Finally, the message text and exception type stay exactly as they are, so any caller that catches IllegalArgumentException keeps working. The public signatures of popInfo and removeHolder do not change, and the new helper is private, so nothing outside the class can come to depend on it.

@@ -105,39 +105,32 @@
 
     /**
      * Returns the requested info and clears its bit only when that bit is set; otherwise it
-     * returns null. flag must be 4 (PRE) or 8 (POST), and any other value throws once a set bit is
-     * matched.
+     * returns null. flag must be 4 (PRE) or 8 (POST); any other value throws before the record is
+     * looked up, so a rejected call never changes a record's flags or leaves it stranded in the
+     * map.
      */
     public ListenerNode popInfo(ViewHolder viewHolder, int flag) {
-        InfoRecord record;
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         IndexedMap map = (IndexedMap) this.infoMap;
         int index = map.indexOfKey(viewHolder);
-        if (index >= 0 && (record = (InfoRecord) map.valueAt(index)) != null) {
-            int flags = record.flags;
-            if ((flags & flag) != 0) {
-                int remaining = (~flag) & flags;
-                record.flags = remaining;
-                ListenerNode listenerNode = null;
-                if (flag == 4) {
-                    listenerNode = record.preInfo;
-                } else {
-                    if (flag != 8) {
-                        throw new IllegalArgumentException("Must provide flag PRE or POST");
-                    }
-                    listenerNode = record.postInfo;
-                }
-                // Recycle the record once neither PRE nor POST info is left
-                if ((remaining & 12) == 0) {
-                    map.removeAt(index);
-                    record.flags = 0;
-                    record.preInfo = null;
-                    record.postInfo = null;
-                    InfoRecord.pool.release(record);
-                }
-                return listenerNode;
-            }
+        if (index < 0) {
+            return null;
         }
-        return null;
+        InfoRecord record = (InfoRecord) map.valueAt(index);
+        if (record == null || (record.flags & flag) == 0) {
+            return null;
+        }
+        int remaining = (~flag) & record.flags;
+        record.flags = remaining;
+        ListenerNode listenerNode = flag == 4 ? record.preInfo : record.postInfo;
+        // Recycle the record once neither PRE nor POST info is left
+        if ((remaining & 12) == 0) {
+            map.removeAt(index);
+            recycle(record);
+        }
+        return listenerNode;
     }
 
     public void clearPreFlag(ViewHolder viewHolder) {
@@ -170,10 +163,15 @@
         }
         InfoRecord record = (InfoRecord) ((IndexedMap) this.infoMap).remove(viewHolder);
         if (record != null) {
-            record.flags = 0;
-            record.preInfo = null;
-            record.postInfo = null;
-            InfoRecord.pool.release(record);
+            recycle(record);
         }
     }
+
+    /** Resets a record that has left the map and hands it back to the pool. */
+    private static void recycle(InfoRecord record) {
+        record.flags = 0;
+        record.preInfo = null;
+        record.postInfo = null;
+        InfoRecord.pool.release(record);
+    }
 }
